Every plant the hive scanner knows about is spelled out more than once in this class: once in the Russian label table, and again in the rare set or the tall set (or both, for the pitcher plant). Adding or renaming a plant means touching two or three lists, and they can drift apart, for example a tall plant added without a label. Each plant's label, tall flag and rare flag should live in one place. The scan loop should also stop testing the tall list twice per block. Scan results and displayed labels must stay exactly as they are.

Right now the class keeps three separate collections keyed by the same material names. `RARE` is a `Set.of` with five names, `TALL` is a `Set.of` with five names, and `RU_NAMES` is a `Map.ofEntries` with twenty entries mapping names to Russian labels. Every name in `RARE` and `TALL` also appears in `RU_NAMES`, and `PITCHER_PLANT` appears in all three. The comment above `RARE` even has to explain that `PITCHER_PLANT` sits in `TALL` too. That comment is the symptom: facts about one plant are spread across three declarations, and a reader has to cross-reference them to see what the scanner does with a given block.

The scan loop also repeats itself. For a tall block that Tag.FLOWERS does not tag, it tests `TALL.contains(key)` in the outer condition, tests it again to decide whether to skip the upper half, and then, at the lower half, tests `RARE.contains(key)`. That makes three hash lookups against two different sets for what is really one question: what do we know about this material?

I want one private table keyed by material name, where each value carries the Russian label and two booleans, tall and rare. A small private record, `Plant(String ru, boolean tall, boolean rare)`, fits the file's style, because the class already uses a record for `Result`. The table replaces `RU_NAMES`. A small static helper, `entry(key, ru, tall, rare)`, builds each `Map.Entry`, so the table reads as one aligned row per plant with its traits next to its name. `RARE` and `TALL` disappear because the table is now the only source for both.

I considered keeping `RU_NAMES` and deriving the two sets from it, or keeping the sets and deriving nothing. Either way the plant's traits stay in separate lists, which is the problem. An enum keyed on `Material` is another option, but the existing code works with `type.name()` strings throughout. `Result.names` is a set of those strings, and `displayName` takes a string key from callers such as the hive command, which maps over result names. Keying the table on the same strings keeps every caller untouched.

In `scan`, the loop now looks the key up once: `Plant plant = PLANTS.get(key)`, then `boolean tall = plant != null && plant.tall()`. The outer condition becomes `Tag.FLOWERS.isTagged(type) || tall`. The skip for the upper half uses `tall`, and the rare flag is set when `plant != null && plant.rare()`. The rare test stays inside the counted branch, as it is today. A rare name that is neither flower-tagged nor tall is still not counted and does not set the flag, exactly as before. The comment "Names in TALL are counted…" names a set that will no longer exist, so it has to say tall plants instead.

`displayName` keeps its early return for `isRu == false`. It then looks the key up in the table and returns `plant.ru()`, or the raw key when the lookup misses. That matches `getOrDefault(key, key)`. For a null key with `isRu` true, the old `getOrDefault` on an immutable map throws a NullPointerException, and the new `PLANTS.get(null)` on a `Map.ofEntries` map throws the same way, so even that corner does not shift. The javadoc mentions `RU_NAMES` by name, so it needs rewording to refer to the plant table.

Two examples. Take a column where `cy - 2` is `PEONY` and `cy - 1` is `PEONY`. Today, at `dy = -2`, `TALL.contains("PEONY")` is true, the block below is at `cy - 3` and is not a peony, so it is counted. At `dy = -1` the block below is the peony, so it is skipped. The count is 1, `names` holds `PEONY`, and rare stays false because `RARE` lacks it. Under the new lines, the lookup yields `Plant("пион", true, false)`, so `tall` is true and the same two decisions follow: count 1, name added, rare untouched. Now take a single `TORCHFLOWER` block. Today it is counted if `Tag.FLOWERS` tags it, and `RARE.contains` sets rare to true. With the table, it is `Plant("факельник", false, true)`: `tall` is false, so it depends on the tag as before, and `plant.rare()` sets rare to true.

A block like stone or grass gives a null `plant`, so `tall` is false. The outer condition then reduces to the tag check, the same as when `TALL.contains` returned false. No new lookup happens per block beyond the one `Map.get`, and the number of world lookups does not change: `getBlockAt` for the block below is still only called for tall plants.

Static initialisation order needs a moment's care. `PLANTS` stays at the bottom of the class, where `RU_NAMES` is now. Its initializer calls the static helper method, which is fine because methods are not subject to field ordering. Nothing else reads `PLANTS` during class initialisation. The record is a nested type and is not touched by field order either. The `Set` import is still used for `Result` and the local name set, so the imports stay as they are.

Callers see no difference. `Result` keeps its shape and its `empty()` factory. `scan(Block, int)` and `displayName(String, boolean)` keep their signatures. The apiary check, the wild swarm spawner, the GUI and the ticker keep getting the same species counts and rare flags. The removed fields were private, so nothing outside the class can have depended on them.

A test should pin down that, for each of the twenty keys, `displayName(key, true)` returns the same label as today, and that an unknown key comes back unchanged. It should check that exactly the five plants `TORCHFLOWER`, `LILY_OF_THE_VALLEY`, `CACTUS_FLOWER`, `WILDFLOWERS` and `PITCHER_PLANT` set the rare flag when counted. It should also check that a two-block `SUNFLOWER`, `LILAC`, `ROSE_BUSH`, `PEONY` or `PITCHER_PLANT` contributes a count of one. A mock world with a stacked pitcher plant would cover both traits in a single case.

@@ -23,21 +23,21 @@
 public final class FlowerScanner {
 
     /**
-     * When isRu is false, the material name is returned unchanged. Names missing from RU_NAMES
-     * also fall back to the raw key.
+     * When isRu is false, the material name is returned unchanged. Names missing from the plant
+     * table also fall back to the raw key.
      */
     public static String displayName(String key, boolean isRu) {
         if (!isRu) return key;
-        return RU_NAMES.getOrDefault(key, key);
+        Plant plant = PLANTS.get(key);
+        return plant == null ? key : plant.ru();
     }
 
     /**
-     * Finding any of these sets the result's rare flag. PITCHER_PLANT is also in TALL, so it is
-     * counted once and still marks the result as rare.
+     * What the scanner knows about one plant: its Russian label, whether it is two blocks tall and
+     * so counted only at its lower half, and whether finding it sets the result's rare flag.
+     * PITCHER_PLANT is both tall and rare, so it is counted once and still marks the result as rare.
      */
-    private static final Set<String> RARE = Set.of(
-            "TORCHFLOWER", "LILY_OF_THE_VALLEY", "CACTUS_FLOWER", "WILDFLOWERS", "PITCHER_PLANT");
-    private static final Set<String> TALL = Set.of("SUNFLOWER", "LILAC", "ROSE_BUSH", "PEONY", "PITCHER_PLANT");
+    private record Plant(String ru, boolean tall, boolean rare) {}
 
     private FlowerScanner() {}
 
@@ -82,13 +82,15 @@
                     Block block = world.getBlockAt(x, cy + dy, z);
                     Material type = block.getType();
                     String key = type.name();
-                    // Names in TALL are counted whether or not Tag.FLOWERS covers that material.
-                    if (Tag.FLOWERS.isTagged(type) || TALL.contains(key)) {
+                    Plant plant = PLANTS.get(key);
+                    boolean tall = plant != null && plant.tall();
+                    // Tall plants are counted whether or not Tag.FLOWERS covers that material.
+                    if (Tag.FLOWERS.isTagged(type) || tall) {
                         // Count a tall flower only once, at its lower half
-                        if (TALL.contains(key) && world.getBlockAt(x, cy + dy - 1, z).getType() == type) continue;
+                        if (tall && world.getBlockAt(x, cy + dy - 1, z).getType() == type) continue;
                         count++;
                         names.add(key);
-                        if (RARE.contains(key)) rare = true;
+                        if (plant != null && plant.rare()) rare = true;
                     }
                 }
             }
@@ -98,27 +100,31 @@
         return new Result(names.size(), count, rare, Collections.unmodifiableSet(names));
     }
 
-    /** Human-readable Russian names for scanned plant IDs. */
-    private static final Map<String, String> RU_NAMES = Map.ofEntries(
-            Map.entry("DANDELION",          "одуванчик"),
-            Map.entry("POPPY",              "мак"),
-            Map.entry("BLUE_ORCHID",        "синяя орхидея"),
-            Map.entry("ALLIUM",             "декоративный лук"),
-            Map.entry("AZURE_BLUET",        "хатьма"),
-            Map.entry("RED_TULIP",          "красный тюльпан"),
-            Map.entry("ORANGE_TULIP",       "оранжевый тюльпан"),
-            Map.entry("WHITE_TULIP",        "белый тюльпан"),
-            Map.entry("PINK_TULIP",         "розовый тюльпан"),
-            Map.entry("OXEYE_DAISY",        "ромашка"),
-            Map.entry("CORNFLOWER",         "васильёк"),
-            Map.entry("LILY_OF_THE_VALLEY", "ландыш"),
-            Map.entry("TORCHFLOWER",        "факельник"),
-            Map.entry("CACTUS_FLOWER",      "кактусовый цветок"),
-            Map.entry("WILDFLOWERS",        "полевые цветы"),
-            Map.entry("PITCHER_PLANT",      "непентес"),
-            Map.entry("SUNFLOWER",          "подсолнух"),
-            Map.entry("LILAC",              "сирень"),
-            Map.entry("ROSE_BUSH",          "розовый куст"),
-            Map.entry("PEONY",              "пион")
+    /** Russian labels and traits for scanned plant IDs: key, label, tall, rare. */
+    private static final Map<String, Plant> PLANTS = Map.ofEntries(
+            entry("DANDELION",          "одуванчик",         false, false),
+            entry("POPPY",              "мак",               false, false),
+            entry("BLUE_ORCHID",        "синяя орхидея",     false, false),
+            entry("ALLIUM",             "декоративный лук",  false, false),
+            entry("AZURE_BLUET",        "хатьма",            false, false),
+            entry("RED_TULIP",          "красный тюльпан",   false, false),
+            entry("ORANGE_TULIP",       "оранжевый тюльпан", false, false),
+            entry("WHITE_TULIP",        "белый тюльпан",     false, false),
+            entry("PINK_TULIP",         "розовый тюльпан",   false, false),
+            entry("OXEYE_DAISY",        "ромашка",           false, false),
+            entry("CORNFLOWER",         "васильёк",          false, false),
+            entry("LILY_OF_THE_VALLEY", "ландыш",            false, true),
+            entry("TORCHFLOWER",        "факельник",         false, true),
+            entry("CACTUS_FLOWER",      "кактусовый цветок", false, true),
+            entry("WILDFLOWERS",        "полевые цветы",     false, true),
+            entry("PITCHER_PLANT",      "непентес",          true,  true),
+            entry("SUNFLOWER",          "подсолнух",         true,  false),
+            entry("LILAC",              "сирень",            true,  false),
+            entry("ROSE_BUSH",          "розовый куст",      true,  false),
+            entry("PEONY",              "пион",              true,  false)
     );
+
+    private static Map.Entry<String, Plant> entry(String key, String ru, boolean tall, boolean rare) {
+        return Map.entry(key, new Plant(ru, tall, rare));
+    }
 }
